The helpers that give each test a fresh phone can hand out a device or a phone number that is not fresh. The MAC address for a new device goes wrong when the count crosses 256: the bytes come from different counter values, and one device gets 02:00:00:00:00:00, the address Android reports when the real one is hidden. Phone numbers take a new clock reading on every call, so they can come out negative or repeat within a run. Every test should get a device and a phone number that nothing else in the run has used.

Two helpers decide which device account and which phone account a test runs as. `newDevice()` writes a MAC address into the shadowed `WifiInfo`, and `newPhone()` makes an eleven-digit number starting with 139. Both draw from one private static counter, `users`. Each one increments it in its own way.

In `newDevice()` the increment sits inside the last argument of `String.format`. Java evaluates arguments left to right, so `users / 65536 % 256` and `users / 256 % 256` read the counter before `++users` runs, and only the last byte sees the new value. The bytes of one address therefore come from two different counts. When `users` is 255 on entry, the first two bytes are 0 and 0 and the last is 256 % 256, also 0. The address is 02:00:00:00:00:00, which is the value Android gives out when it hides the real MAC. The app probably derives its device account from this address, so a test that gets it may share an account with whatever else falls back to that placeholder. After that point each k·256 gets the middle byte of (k−1)·256. This only works by luck and does not describe the count it claims to.

`newPhone()` adds `++users` to `(int) (System.nanoTime() % 1000) * 1000` and draws that clock sample again on every call. `System.nanoTime()` may be negative, and then the remainder is negative too. With `users` becoming 5 and a remainder of −7, the sum is −6995, and `%08d` prints "139-0006995", which is not a phone number. A fresh sample on each call also means uniqueness is not guaranteed. A call at count 3 with sample 5 and a later call at count 1003 with sample 4 both give 5003. Because the same counter also advances for every device, it reaches such distances faster than the number of phones alone would.

One fix would be to keep the shared counter and just move the increment to the front of `newDevice()`. That fixes the byte mix-up, but it leaves the phone numbers depending on a per-call clock reading. I prefer to give each helper its own counter, `devices` and `phones`, so that neither sequence skips because of the other. The clock then serves only what it seems meant for: telling this run's numbers apart from those of earlier runs against a server that may remember them. I sample it once, in a static final offset, and make the remainder non-negative with `(x % 1000 + 1000) % 1000`. That gives a value from 0 to 999, which I scale by 100000. A phone number is then the offset plus a strictly increasing count, so within a run it cannot repeat or go negative. With an offset of at most 99,900,000, it stays within the eight digits after 139 for up to 99,999 phones.

`newDevice()` first takes `int device = ++devices;` and then computes all three bytes from that one value. Since counting starts at 1, device 1 is 02:00:00:00:00:01 and device 256 is 02:00:00:00:01:00. The all-zero tail could only come back after 2^24 devices, far more than any run has tests.

Callers notice nothing else. `newPhone()` is still a protected static method returning a "139…" string of the same length, so code that registers accounts with it, as `startLoggedIn` does, keeps working. `firstRun()` still calls `newDevice()` before `phone.launch()`. The old `users` field is private, so nothing outside depends on it. The comments on both helpers change to say what they now promise.

A check for this would call `newDevice()` 300 times and read back `getConnectionInfo().getMacAddress()`. It should find 300 distinct addresses, none of them 02:00:00:00:00:00, with the 256th being 02:00:00:00:01:00. It should also call `newPhone()` a few thousand times and see only eleven-digit numbers with no '-' and no repeats.

@@ -43,7 +43,15 @@
 @Config(shadows = WebViewShadow.class)
 public abstract class PhoneTest {
 	protected final Phone phone = new Phone();
-	private static int users;
+	/** Devices handed out in this run: the last one is in the MAC address of the latest phone. */
+	private static int devices;
+	/** Phone numbers handed out in this run. */
+	private static int phones;
+	/**
+	 * Tells the phone numbers of this run from those of earlier runs. Taken once, not per number, so that a run never
+	 * hands out a number twice; never negative, so that the number stays digits only.
+	 */
+	private static final int runOffset = (int) ((System.nanoTime() % 1000 + 1000) % 1000) * 100000;
 
 	@Before
 	public void leaveStateOfEarlierTests() throws Exception {
@@ -81,18 +89,22 @@
 		((Map<?, ?>) caches.get(null)).clear();
 	}
 
-	/** Each test on a phone of its own: another MAC address, so another device account. */
+	/**
+	 * Each test on a phone of its own: another MAC address, so another device account. All bytes come from the same
+	 * count, which starts at 1, so no test gets 02:00:00:00:00:00, the address Android reports for a hidden MAC.
+	 */
 	private static void newDevice() {
+		int device = ++devices;
 		android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.WIFI_SERVICE);
 		android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-		org.robolectric.Shadows.shadowOf(info).setMacAddress(String.format("02:00:00:%02x:%02x:%02x", users / 65536 % 256, users / 256 % 256, ++users % 256));
+		org.robolectric.Shadows.shadowOf(info).setMacAddress(String.format("02:00:00:%02x:%02x:%02x", device / 65536 % 256, device / 256 % 256, device % 256));
 		org.robolectric.Shadows.shadowOf(wifi).setConnectionInfo(info);
 	}
 
-	/** A phone number no test used yet. */
+	/** A phone number no test used yet: the offset of this run plus a count of its own, so never negative and never twice. */
 	protected static String newPhone() {
-		return String.format("139%08d", ++users + (int) (System.nanoTime() % 1000) * 1000);
+		return String.format("139%08d", runOffset + ++phones);
 	}
 
 	protected static NewsServer server() {
